The `bind` method in the offline map row binding uses a labeled block with `break` statements and a shared mutable `id` variable to report a missing child view. It works, but it is hard to read. The exception is thrown after the block, far from the lookup that failed. Each new child would need the same four-line pattern, and misordering `id` and `findViewById` would report the wrong name.

I want each required child looked up in one clear statement, with the same behaviour as today. Callers should still get the same lookup order, the same exception type and message, and the same cast of the root.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the five children it assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all five are found, it returns a new binding from inside the block. The code after the block runs only through a break. It turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The idiom is correct, but it spreads one idea across the method. The check and its error handling are split by the whole block, and the only link between them is the mutable `id`. A label that shares its name with a local `String missingId` further down does not help either. Two comments exist only to explain the control flow. That is usually a sign the flow itself should be simpler.

What each lookup needs is "find this view or fail with its name". I will write that once as a small private static generic helper that takes the root and an ID. It calls `findViewById`, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes five plain declarations followed by the constructor call, with no label, no shared `id` and no code reachable only through a break.

I considered an alternative the code itself suggests: keep the labelled block and only tidy its comments. That leaves the awkward part in place. Another option is to collect all missing IDs and report them together. The Javadoc on `bind` states that only the first missing view is reported, so that would change behaviour a caller can observe. The helper keeps the first-missing semantics for free. It throws at the first null, and the declarations stay in the order the Javadoc lists: childFront, cityName, downloadB, the download-state text, then the indicator.

Typing works the same way as before. `findViewById` is generic, and the helper's type parameter bounded by `View` is inferred from each declaration. So `requireView(rootView, ViewIds.child_front)` assigned to a `LinearLayout` still checks the cast at the assignment, as the current typed locals do. A child with the right ID but the wrong class still fails with `ClassCastException`, not the missing-view message. The root cast stays last, after all five lookups, and the comment explaining that stays true and stays next to it. The two comments about recording the ID and about reaching the throw through a break become false once the block is gone, so they go.

Take a row whose layout lacks `download_b`. Under the current lines, `childFront` and `cityName` are found, `id` is set to `ViewIds.download_b`, `findViewById` returns null, and the break leads to a throw with "Missing required view with ID: " plus the resource name of `ViewIds.download_b`. Under the new lines, the first two helper calls return their views and the third finds null. It throws the same exception type with the same text built from the same ID, and the indicator and download-state lookups are never reached. A row with every child present gives the same binding in both versions. In the Kotlin fragment that inflates rows via `inflate(LayoutInflater.from(activity))` and then sets `cityName`, `downloadB`, `childFront` and the rest, nothing changes: the public fields, the constructor and both `inflate` overloads are untouched.

Edge cases are the ones already handled. A view missing in several places reports only the first. A root that is not a `LinearLayout` still reaches the cast and fails there. Passing a view without the expected IDs still needs `getResources()` on the root, as before. No imports are needed because `View`, `NonNull` and the widget classes are already imported.

A test should inflate a layout missing exactly one child, for example `offline_map_item_indicator`, and assert a `NullPointerException` whose message ends with that ID's resource name. A second case should drop two children, `city_name` and `download_b`, and check that the message names `city_name`. A third should bind a complete row and check that each public field is the view with the matching ID and that `getRoot()` returns the view passed in.

@@ -79,52 +79,36 @@
   }
 
   /**
+   * Finds a child the row requires. If it is absent, throws with the resource name of its ID, so
+   * the caller never sees null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Checks childFront, cityName, downloadB, the download-state text and the indicator in that
    * order. Only the first missing one is reported, even if several are absent.
    */
   @NonNull
   public static OfflineMapItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.child_front;
-      LinearLayout childFront = rootView.findViewById(id);
-      if (childFront == null) {
-        break missingId;
-      }
+    LinearLayout childFront = requireView(rootView, ViewIds.child_front);
+    TextView cityName = requireView(rootView, ViewIds.city_name);
+    AppCompatImageView downloadB = requireView(rootView, ViewIds.download_b);
+    TextView offlineMapItemDownloadState =
+        requireView(rootView, ViewIds.offline_map_item_download_state);
+    AppCompatImageView offlineMapItemIndicator =
+        requireView(rootView, ViewIds.offline_map_item_indicator);
 
-      id = ViewIds.city_name;
-      TextView cityName = rootView.findViewById(id);
-      if (cityName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.download_b;
-      AppCompatImageView downloadB = rootView.findViewById(id);
-      if (downloadB == null) {
-        break missingId;
-      }
-
-      id = ViewIds.offline_map_item_download_state;
-      TextView offlineMapItemDownloadState = rootView.findViewById(id);
-      if (offlineMapItemDownloadState == null) {
-        break missingId;
-      }
-
-      id = ViewIds.offline_map_item_indicator;
-      AppCompatImageView offlineMapItemIndicator = rootView.findViewById(id);
-      if (offlineMapItemIndicator == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups pass, so a root that is not a LinearLayout
-      // fails with ClassCastException rather than the missing-view message.
-      return new OfflineMapItemBinding((LinearLayout) rootView, childFront, cityName, downloadB,
-          offlineMapItemDownloadState, offlineMapItemIndicator);
-    }
-    // Reached only through a break, with id set to the lookup that failed, for example
-    // ViewIds.download_b.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all five lookups pass, so a root that is not a LinearLayout
+    // fails with ClassCastException rather than the missing-view message.
+    return new OfflineMapItemBinding((LinearLayout) rootView, childFront, cityName, downloadB,
+        offlineMapItemDownloadState, offlineMapItemIndicator);
   }
 }
